A combination eligibility can name a parent that, a few links further up, names the first one as its own ancestor. Today the registry accepts such combinations, so the request's lookup maps can hold parents that never lead to a root, and anything climbing them may never finish. An eligibility whose parent links run in a circle must not be registered, whichever way it arrives, and asking for it as a parent should give null. Eligibilities accepted earlier that belong to the circle, or hang beneath it, must become INVALID for all activation types. Ordinary hierarchies must register as before.

The registry fills two maps in the context: one from an eligibility's ID to its wrapper, and one from a parent ID to the wrappers below it. Together they describe a tree, and whoever reads them probably relies on that. Nothing in the present registration path makes sure it is a tree.

The only circular case the code knows is the shortest one. An eligibility that names itself as its parent is treated as having no distinct parent, so it is stored by ID and not listed as anyone's child. That is a legitimate way to write a root, and it has to stay legal. Two or more combinations pointing at each other get no such attention.

Here is what happens with values. Suppose leaf 1 has parent 20, and combination 20 has parent 10, and both are registered. Now combination 10 is requested, and its stored parent is 20. It is found, it passes the validators, and it is an OR combination or has at least one child, so it goes on to registerEligibility. ID 10 is not in the map yet, so it is put there, and since 20 differs from 10 it is also listed under 20.

After that, climbing from leaf 1 gives 20, 10, 20, 10 and so on. Code that follows parents until it finds a root has no root to find. I expect the evaluation code to walk these maps in one direction or the other, though that still has to be checked. Even if every such walk protects itself, none of the three eligibilities can be resolved to a top condition, so accepting them is wrong.

The natural moment to notice the circle is when the wrapper that closes it arrives. I follow the parent links from the new wrapper through what is already registered, remembering every ID passed. One detail matters: the new wrapper is not in the map yet, so looking up ID 10 there returns nothing. If I only relied on the lookup, the walk from 10 to 20 would ask for 10, get null and conclude that all is well. So the parent ID is compared with the IDs already passed before it is looked up.

With the same values the new walk starts with 10, sees parent 20, finds 20 registered, sees parent 10, and recognises 10 as already passed. The combination is refused and the parent request returns null. For an ordinary case, say 10 with parent 30 where 30 is not registered yet, the walk looks up 30, finds nothing and ends with no circle, so 10 is registered just as it is now. A null parent, or a parent equal to the own ID, ends the walk in the same harmless way.

I considered writing this as one more EligibilityValidator, since those already receive the context and the wrapper. But validators are configuration: the list is empty by default, and the Spring configuration passes in whatever list it has been given. Whether the maps form a tree is the registry's own invariant and should not depend on somebody remembering to supply a bean. Validators also do not run when a caller goes straight to registerEligibility.

For that last reason the check sits in registerEligibility, ahead of the first put, so neither map is touched when it fails. That method returns nothing, however, so registerParentEligibilityInfo cannot learn from it that the wrapper was turned away and would hand back an unregistered combination. It therefore asks the same question itself, right after validation and before the child count is fetched, which also saves a data access call for a combination that is going to be refused. The second walk inside registerEligibility then finds nothing and costs a few map lookups, which I accept for having one gate that covers every route.

Refusing the closing combination is not enough. In the example 20 was accepted earlier, when its parent was simply unknown, and so was leaf 1. Both now turn out to have no root, and whoever holds them would go on treating them as usable. So I mark every wrapper on the walked chain INVALID for all activation types, and then go down through the child lists and mark everything registered beneath them. With the values above that reaches 10, 20 and 1.

The downward walk goes through circular data, so it needs its own protection. It keeps a set of IDs whose children have been queued and opens each ID only once. A wrapper may be marked more than once, for instance 20 as a member of the chain and again as a child of 10, but it receives the same status each time. Marking by wrapper and opening by ID also means that if two wrappers with one ID sit in a child list, both become INVALID, which is what I want, because the by-ID map keeps only the first of them.

I leave the earlier members in the maps instead of pulling them out. Other code may already hold them or look them up by ID during the same request, and a wrapper that is present and INVALID is easier to deal with than one that disappears. The maps are still free of circles, because the closing link is never stored: climbing from 1 gives 20, and then 10 is missing. The comment at the registration step says that rejected combinations never appear in the maps, so it needs to be precise about these earlier members.

There is an awkward corner when a second wrapper arrives for an ID that is already registered but names a different parent. The walk starts from the new wrapper's own parent, so it may find a circle that the first wrapper's link does not have. The data contradicts itself at that point, and listing the second wrapper would put the circle into the child lists, so refusing it and marking the chain is the safer answer. Registering the very same wrapper again changes nothing, because its links are the ones already accepted.

Callers will notice three things: null from registerParentEligibilityInfo where they used to get a combination, a registerEligibility call that leaves the maps alone for such a wrapper, and INVALID on wrappers they received earlier. Null is already the answer for each existing failure, so parent callers should need no new handling. A warning with the eligibility's ID goes to the log, because null alone does not say what is wrong with the data. The constructor and the validator setter, which the configuration uses, are not involved.

Tests should pin down the example with 1, 20 and 10: null comes back, 10 is in neither map as a new entry, all three wrappers are INVALID, and the child count is not requested. A longer circle of three combinations belongs there too, as does a direct registerEligibility call that closes one. On the other side, a self-parented root, a null parent, a parent not yet registered and a repeated registration of one wrapper must all go through without any status being changed.

@@ -2,10 +2,12 @@
  * Keeps the per-request eligibility lookup maps in the Context and decides whether a loaded
  * combination eligibility may enter them. registerParentEligibilityInfo loads a combination
  * eligibility by ID and wraps it through the object factory. It then runs the wrapper past the
- * configured validators and, for non-OR combinations, checks that children exist, and only then
- * calls registerEligibility. registerEligibility indexes a wrapper under its own ID and, when it
- * has a distinct parent, in that parent's child list. Validators come in through the setter and
- * default to an empty list, in which case every wrapper passes.
+ * configured validators, refuses it when its parent links run in a circle and, for non-OR
+ * combinations, checks that children exist, and only then calls registerEligibility.
+ * registerEligibility indexes a wrapper under its own ID and, when it has a distinct parent, in
+ * that parent's child list; it refuses circular parent links as well, so the maps always describe
+ * a tree. Validators come in through the setter and default to an empty list, in which case every
+ * wrapper passes validation.
  */
 package com.mimetec.pricing_engine.core.eligibility;
 
@@ -21,9 +23,16 @@
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionEligibilitySO;
 import com.mimetec.pricing_engine.model.typecodes.promotion.CombinationCodeEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +82,12 @@
                 .getPromotionConditionEligibilityMapByID();
         Long eligibilityId = eci.getEligibility().getInternalEligibilityID();
         Long parentEligibilityId = eci.getEligibility().getParentEligibilityID();
+
+        // Checked before either map is touched, so a wrapper that would close a circle of parents
+        // leaves no trace in them.
+        if (isRejectedForParentLoop(context, eci)) {
+            return;
+        }
 
         if (!promotionConditionEligibilityMapById.containsKey(eligibilityId)) {
             promotionConditionEligibilityMapById.put(eligibilityId, eci);
@@ -92,9 +107,9 @@
     }
 
     /**
-     * Returns null on every failure path: an unknown ID, failed validation, a non-OR combination
-     * without children, or any exception from loading or validating. The caller cannot tell these
-     * cases apart from the return value.
+     * Returns null on every failure path: an unknown ID, failed validation, parent links that run in
+     * a circle, a non-OR combination without children, or any exception from loading or validating.
+     * The caller cannot tell these cases apart from the return value.
      */
     @Override
     public EligibilityWrapper<CombinationPromotionConditionEligibilitySO> registerParentEligibilityInfo(Context ctx,
@@ -117,6 +132,12 @@
                 return null;
             }
 
+            // registerEligibility would refuse the wrapper too, but it cannot report that back, and
+            // checking here also spares loading the child count.
+            if (isRejectedForParentLoop(ctx, eci)) {
+                return null;
+            }
+
             // For an OR combination the child count is never loaded. For any other code, a count
             // below 1 (for example 0 from the data access service) rejects the eligibility before
             // it is registered.
@@ -129,13 +150,75 @@
                     return null;
                 }
             }
-            // Registration happens only after every check has passed, so rejected combinations
-            // never appear in the context maps.
+            // Registration happens only after every check has passed, so a combination rejected here
+            // is never added to the context maps. Members of a parent circle that were registered
+            // earlier do stay in them, marked INVALID.
             registerEligibility(ctx, eci);
             return eci;
         } catch (Exception ex) {
             LOGGER.error("", ex);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether registering the wrapper would leave it without a root because its parent links
+     * run in a circle. If so, the wrapper, the registered eligibilities on its parent chain and
+     * everything registered beneath them are marked INVALID.
+     */
+    private boolean isRejectedForParentLoop(Context context, EligibilityWrapper<?> eci) {
+        Collection<EligibilityWrapper<?>> chain = findParentLoop(context, eci);
+        if (chain.isEmpty()) {
+            return false;
+        }
+        LOGGER.warn("Eligibility {} - Parent eligibilities form a circle, eligibility is not registered",
+                eci.getEligibility().getInternalEligibilityID());
+        invalidateWithDescendants(context, chain);
+        return true;
+    }
+
+    /**
+     * Follows the parent links upwards through the eligibilities registered so far. Returns the
+     * wrappers passed on the way, the given one first, when the links come back to one of them.
+     * Returns an empty collection when they end at a root (no parent, or its own parent) or at a
+     * parent that is not registered yet.
+     */
+    private Collection<EligibilityWrapper<?>> findParentLoop(Context context, EligibilityWrapper<?> eci) {
+        Map<Long, EligibilityWrapper<?>> registeredById = context.getPromotionConditionContext()
+                .getPromotionConditionEligibilityMapByID();
+        Map<Long, EligibilityWrapper<?>> chain = new LinkedHashMap<>();
+        EligibilityWrapper<?> current = eci;
+        while (current != null) {
+            Long currentId = current.getEligibility().getInternalEligibilityID();
+            Long parentId = current.getEligibility().getParentEligibilityID();
+            chain.put(currentId, current);
+            if (parentId == null || parentId.equals(currentId)) {
+                return Collections.emptyList();
+            }
+            // Compared before the lookup: the given wrapper is usually not registered yet, so the
+            // map alone would not reveal that the links lead back to it.
+            if (chain.containsKey(parentId)) {
+                return chain.values();
+            }
+            current = registeredById.get(parentId);
+        }
+        return Collections.emptyList();
+    }
+
+    private void invalidateWithDescendants(Context context, Collection<EligibilityWrapper<?>> chain) {
+        Map<Long, List<EligibilityWrapper<?>>> eligibilitiesByParent = context
+                .getPromotionConditionContext().getPromotionConditionEligibilityMapByParentID();
+        Deque<EligibilityWrapper<?>> pending = new ArrayDeque<>(chain);
+        // The links are circular, so the children of each ID are queued only once.
+        Set<Long> expandedIds = new HashSet<>();
+        while (!pending.isEmpty()) {
+            EligibilityWrapper<?> wrapper = pending.poll();
+            EligibilityUtils.updateEligibilityStatusForAllActivationTypes(wrapper, EligibilityStatus.INVALID);
+            Long id = wrapper.getEligibility().getInternalEligibilityID();
+            List<EligibilityWrapper<?>> children = eligibilitiesByParent.get(id);
+            if (expandedIds.add(id) && children != null) {
+                pending.addAll(children);
+            }
         }
     }
 
